Whether a company was approved or declined for factoring lives in the facorable text as a bare "A" or "D". Every caller has to know those letters. One caller turns a boolean into them by hand, and another calls equals("D") on the getter. That call fails when the field was never set, and some instances are built without it. The model should answer "approved?", "declined?" and "any decision yet?" by itself, and accept the decision as a boolean. The raw text and the parcel layout must stay exactly as they are.

Creditcheck holds the result of a credit check: five strings, an int id and the pbe flag. The credit decision itself sits in facorable. That is a plain String with a getter and setter and nothing else. The field comment says it is kept as text, unlike pbe, which is a real boolean. In practice the text is a one-letter code. One place in the program builds it with company.isFactorable() ? "A" : "D". The details screen branches on companyDetailsObj.getFacorable().equals("D"). So the letters are a convention that lives in the callers, not in the model.

That has two costs. The first is that the letters are spelled out wherever the decision is read or written. A second screen that wants the same branch has to copy the literal and hope it matches. The second is null. The no-arg constructor leaves facorable null, and another builder of Creditcheck sets id, location, mcnumber and phone but never touches facorable. A getFacorable().equals("D") on such an instance throws a NullPointerException instead of simply saying "not declined". Nothing in the class offers a null-safe way to ask.

What I want is a small vocabulary on the model itself. There should be two public constants naming the codes, "A" for approved and "D" for declined. Three query methods read the field against them: isFactorableApproved, isFactorableDeclined and hasFactorableDecision. A setFacorable(boolean) overload writes the right code, so the ternary in the list activity can become a single call when someone gets to it. Each query compares with the constant on the left, as FACORABLE_DECLINED.equals(facorable). A null field then gives false rather than an exception.

I considered replacing the String with a boolean, or adding a boolean field beside it. A replacement would change getFacorable's return type, and the adapter passes that value straight to setText for the row_credit cell, so it would break. Either version would also change what writeToParcel and readFromParcel move. The header comment spells out that those two share one fixed layout of string, int, string, string, int flag, string, string. I do not want to touch that layout for a convenience feature. Deriving the answers from the existing text keeps the parcel byte-for-byte the same, and getFacorable keeps returning exactly what was stored.

I also decided against normalising the text in setFacorable(String), such as trimming or upper-casing. Today setFacorable("a") stores "a" and getFacorable returns "a". Changing that would be a behaviour change nobody asked for, and the adapter would start showing different text. The queries compare exactly, with the same case sensitivity as the existing equals("D"). So "d" counts as neither approved nor declined, and hasFactorableDecision returns false for it. That matches what the details screen's check already does with such a value.

Some examples. Take an instance from the no-arg constructor with facorable left null. Today getFacorable() returns null, and the details screen's equals("D") on it would throw. With the new methods, isFactorableApproved() and isFactorableDeclined() both return false, and hasFactorableDecision() returns false. getFacorable() still returns null. Now take setFacorable(false). It stores "D", so getFacorable() returns "D", isFactorableDeclined() is true, isFactorableApproved() is false and hasFactorableDecision() is true. That is the same stored value the list activity produces today with company.isFactorable() ? "A" : "D" for a non-factorable company.

The overload deserves a moment's thought about ambiguity. setFacorable(String) and setFacorable(boolean) differ in a primitive parameter. A call with a null literal can only bind to the String version, and a call with a boolean expression only to the boolean one. The existing call passes the result of a ternary over two String literals, so it still resolves to setFacorable(String) and behaves as before. The getter name keeps the field's spelling, since getFacorable is used by the adapter and the details screen. The new query methods use the word "Factorable" spelled out. That reads better, and it keeps their names from being confused with the field's getter.

The constants go just after CREATOR, ahead of the fields, so they are the first thing a reader meets after the parcel plumbing. They are public static final Strings and are not parcelled. Adding static members does not affect writeToParcel or readFromParcel at all.

Several comments need mending or extending so they stay true. The file header describes the class and its parcel layout. I add that facorable carries the one-letter decision and that the class can answer questions about it. The field comment on facorable says it is kept as text. I keep that and add that it holds one of the two codes once a decision exists, and that any other text is stored and parcelled as-is. The no-arg constructor comment says the strings start null. I add what the decision queries report in that state. The comment on readFromParcel is about read order. I add that facorable comes back as the same raw text, so a parcelled copy answers the queries the same way as the original. The getter and setter get short javadocs saying they handle the raw code.

Nothing else in the class needs to change. The id, location, mcnumber, company and phone accessors are unrelated. The pbe encoding through writeInt(pbe ? 1 : 0) and readInt() > 0 stays exactly as is, and describeContents still returns 0. CREATOR is untouched. Callers will probably switch to the new methods over time. The details screen's else-if is the obvious first candidate, and the list activity's ternary the second. Switching them is their own work, and the model change leaves both compiling and behaving as they do now.

A test should pin down several cases. After setFacorable(true), getFacorable() returns "A", isFactorableApproved() is true and the other two queries agree. After setFacorable(false), the mirror holds with "D". A fresh instance reports false from all three queries without throwing. Arbitrary text such as "d" or "X" is stored verbatim and counts as no decision. The test should also write an instance with facorable set to "D" into a Parcel, reset its data position and read it back through CREATOR. The copy should still report isFactorableDeclined() as true, and every other field should come back unchanged. That is the check that the feature left the layout alone.

@@ -3,6 +3,8 @@
  * instances through the Parcel constructor, which calls readFromParcel. That method and
  * writeToParcel share one fixed layout of string, int, string, string, int flag, string, string,
  * so a field added to one must be added to the other at the same position.
+ * The facorable string carries a one-letter credit decision, "A" for approved and "D" for declined;
+ * the decision queries below read that code so callers need not compare the letters themselves.
  */
 package com.dalravel.dsfactor.model;
 
@@ -22,8 +24,17 @@
         }
     };
     /**
+     * Code stored in facorable when the company is approved for factoring.
+     */
+    public static final String FACORABLE_APPROVED = "A";
+    /**
+     * Code stored in facorable when the company is declined for factoring.
+     */
+    public static final String FACORABLE_DECLINED = "D";
+    /**
      * facorable is kept as text, while pbe below is a real boolean, and only pbe goes through the
-     * 1/0 int encoding.
+     * 1/0 int encoding. Once a decision is known facorable holds FACORABLE_APPROVED or
+     * FACORABLE_DECLINED; any other text is stored and parcelled as it is, and counts as no decision.
      */
     private String facorable;
     private int id;
@@ -35,6 +46,8 @@
 
     /**
      * The no-arg constructor leaves the strings null, id 0 and pbe false until setters run.
+     * With facorable still null, isFactorableApproved, isFactorableDeclined and
+     * hasFactorableDecision all report false rather than failing.
      */
     public Creditcheck() {
     }
@@ -47,12 +60,46 @@
         return 0;
     }
 
+    /**
+     * Returns the raw decision code exactly as stored, which may be null.
+     */
     public String getFacorable() {
         return facorable;
     }
 
+    /**
+     * Stores the raw decision code as given, without checking it against the known codes.
+     */
     public void setFacorable(String facorable) {
         this.facorable = facorable;
+    }
+
+    /**
+     * Stores FACORABLE_APPROVED when factorable is true and FACORABLE_DECLINED otherwise.
+     */
+    public void setFacorable(boolean factorable) {
+        this.facorable = factorable ? FACORABLE_APPROVED : FACORABLE_DECLINED;
+    }
+
+    /**
+     * True only when facorable is exactly FACORABLE_APPROVED; false for null or any other text.
+     */
+    public boolean isFactorableApproved() {
+        return FACORABLE_APPROVED.equals(facorable);
+    }
+
+    /**
+     * True only when facorable is exactly FACORABLE_DECLINED; false for null or any other text.
+     */
+    public boolean isFactorableDeclined() {
+        return FACORABLE_DECLINED.equals(facorable);
+    }
+
+    /**
+     * True when facorable holds one of the two known codes, so a decision has been recorded.
+     */
+    public boolean hasFactorableDecision() {
+        return isFactorableApproved() || isFactorableDeclined();
     }
 
     public int getId() {
@@ -116,7 +163,8 @@
 
     /**
      * Reading id before facorable, or in any order other than the writes, would feed each later
-     * field the wrong value.
+     * field the wrong value. facorable comes back as the same raw text that was written, so a
+     * parcelled copy answers the decision queries exactly as the original did.
      */
     private void readFromParcel(Parcel pc) {
         facorable = pc.readString();
